The toolbar tests only check a dark favicon colour by passing a Palette straight to PaletteColorListener. Nothing checks that a dark favicon arriving through the tab's WebChromeClient ends up blended into the toolbar and the window background. Nothing covers a second favicon either, where the "current UI colour" is already a favicon colour rather than the default.

Please add cases for both paths. The wait-for-palette polling should be shared so each favicon test waits the same way. Existing checks must stay as strict as they are.

Today the favicon path through the tab is covered only by faviconColoursToolbar. It clears the window background, hands a green 24×24 bitmap to the tab's WebChromeClient via onReceivedIcon, and polls toolbarColor until it matches the green icon's vibrant swatch OR-ed with 0xFF000000. Then it asserts that the window's ColorDrawable is the decor view's background and carries the same colour. The dark-colour rule is covered separately by darkColourIsLightened. That test generates a Palette from a blue bitmap itself and calls new PaletteColorListener(a, primary, null).onGenerated(palette). It then expects mixColors(primary, vibrant | 0xFF000000, 0.25f) on the toolbar.

That leaves two gaps. First, a dark favicon that arrives the normal way, through onReceivedIcon, is never checked. So if the activity passed the wrong primary, or skipped the blend on that path, only the direct-listener test would still pass. That test also never looks at the window background for a dark colour, although the green test shows the window is meant to follow the toolbar. Second, every blend in the file uses whatever getCurrentUiColor returns on a fresh activity. The header says a dark vibrant colour is blended with the current UI colour. The interesting case is when that current colour was itself set by an earlier favicon, and no test touches it.

The polling loop in faviconColoursToolbar is written inline. Each toolbarColor call idles the main looper for 400 ms, and the loop adds a 20 ms Thread.sleep and retries up to 200 times. Any new favicon test needs exactly this wait, because the palette is generated asynchronously on the tab path. Copying the loop into two more tests would mean three copies of the same bounds. I want a small private helper instead. It runs the same loop against an expected colour and returns the final toolbarColor(), so the caller still makes the assertion itself. The first test then reads assertEquals(color, awaitToolbarColor(color)). The bounds, the comparison and the assert are the same as before, so no check gets looser. The comment explaining the 400 ms idle and the 200 retries moves onto the helper, where it stays true.

I considered writing a new test that only drives PaletteColorListener with other colours. That would not catch the wiring between the WebChromeClient and the listener, which is the gap. I also considered making the helper assert internally. Keeping the assertion in the test body matches how the file reads now, and it keeps the failure message pointing at the test.

The first new case, darkFaviconIsLightened, mirrors faviconColoursToolbar but with a blue icon. It clears the window background first. It reads primary = getCurrentUiColor(a) before the icon is received, because the activity should blend with the colour that is current at that moment. Then it sends the icon through the tab's WebChromeClient and computes expected = mixColors(primary, blueVibrant | 0xFF000000, 0.25f). It waits for that colour and asserts it. Finally it repeats the window checks from the green test: same drawable object as the decor background, same colour. Under the present file, a blue icon sent this way has no expectation at all. With the new case, the toolbar must read mixColors(primary, vibrant, 0.25f) rather than the raw blue vibrant. darkColourIsLightened already treats that raw value as dark.

The second new case, laterFaviconBlendsWithCurrentColour, first sends the green icon and waits until the toolbar shows green. The green test already establishes that this vibrant colour is used as-is. It then reads getCurrentUiColor(a) and asserts it equals that green value. This pins down that a favicon colour becomes the current UI colour, which the header's wording relies on. Then it sends the blue icon and expects mixColors(green, blueVibrant | 0xFF000000, 0.25f) on the toolbar. Before the change, the second favicon scenario is untested. After it, the blend's first argument must be the green that the previous favicon installed, not the activity's starting colour.

For edge cases, the blue Palette is generated from the same 24×24 single-colour bitmap the icon helper builds. So the test's own Palette.from(icon).generate() should agree with whatever the activity computes. That is why the expected values come from the same bitmap object that goes to onReceivedIcon. If the mixed colour happened to equal the colour already showing, the wait loop would exit immediately. That cannot happen for green followed by blue, because mixing with a quarter of blue moves the colour away from green. Both new tests throw Exception, like faviconColoursToolbar, because the helper sleeps and can throw InterruptedException.

Nothing outside this class calls into it, so the helper and tests carry no compatibility concern. The names of the existing tests stay as they are. darkColourIsLightened and scrollingSlidesToolbar are left untouched. The listener-level check still runs, and the new tab-level checks sit beside it rather than replacing it.

The header comment describes what the class checks. It gets one more sentence saying that dark favicons are now checked both directly and through the tab, including after an earlier favicon has set the UI colour. The sentence about toolbarColor idling 400 ms remains accurate.

What the new tests pin down, then: a dark favicon through the real callback blends rather than copies. The window background follows the blended colour. A bright favicon's colour becomes the current UI colour. A later dark favicon blends against that colour instead of the initial one.

@@ -3,7 +3,9 @@
  * WebChromeClient drives a Palette-based toolbar and window colour, and a dark vibrant colour is
  * blended with the current UI colour. Scrolling the tab slides the toolbar up by its own height
  * and back. toolbarColor idles the main looper for 400 ms before each read, so colour animations
- * settle before the background ColorDrawable is inspected.
+ * settle before the background ColorDrawable is inspected. Dark favicons are checked both by
+ * feeding a Palette to the listener directly and by sending the icon through the tab, including
+ * the case where an earlier favicon has already set the current UI colour.
  */
 package unblock.websites.proxy.browser.browser.activity;
 
@@ -52,6 +54,15 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    private int awaitToolbarColor(int expected) throws InterruptedException {
+        // Each toolbarColor call already idles 400 ms; the loop adds 20 ms sleeps and retries up
+        // to 200 times while the palette is generated.
+        for (int i = 0; i < 200 && toolbarColor() != expected; i++) {
+            Thread.sleep(20);
+        }
+        return toolbarColor();
+    }
+
     @Test
     public void faviconColoursToolbar() throws Exception {
         BrowserTab tab = a.getTabsManager().currentTab();
@@ -63,12 +74,23 @@
         // The expected colour is the icon's vibrant swatch, made fully opaque by OR-ing in the
         // alpha byte, as the activity's colour is.
         int color = Palette.from(icon).generate().getVibrantColor(0) | 0xFF000000;
-        // Each toolbarColor call already idles 400 ms; the loop adds 20 ms sleeps and retries up
-        // to 200 times while the palette is generated.
-        for (int i = 0; i < 200 && toolbarColor() != color; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(color, toolbarColor());
+        assertEquals(color, awaitToolbarColor(color));
+        ColorDrawable window = BrowserActivity.getBackgroundDrawable(a);
+        assertSame(window, a.getWindow().getDecorView().getBackground());
+        assertEquals(color, window.getColor());
+    }
+
+    @Test
+    public void darkFaviconIsLightened() throws Exception {
+        BrowserTab tab = a.getTabsManager().currentTab();
+        a.getWindow().setBackgroundDrawable(null);
+        // The blend uses the UI colour that is current when the icon arrives, so read it first.
+        int primary = BrowserActivity.getCurrentUiColor(a);
+        Bitmap icon = icon(Color.BLUE);
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, icon);
+        int vibrant = Palette.from(icon).generate().getVibrantColor(0) | 0xFF000000;
+        int color = ColorUtils.mixColors(primary, vibrant, 0.25f);
+        assertEquals(color, awaitToolbarColor(color));
         ColorDrawable window = BrowserActivity.getBackgroundDrawable(a);
         assertSame(window, a.getWindow().getDecorView().getBackground());
         assertEquals(color, window.getColor());
@@ -82,6 +104,23 @@
         // toolbar gets mixColors(primary, vibrant, 0.25f) instead of the vibrant colour itself.
         new PaletteColorListener(a, primary, null).onGenerated(palette);
         assertEquals(ColorUtils.mixColors(primary, palette.getVibrantColor(0) | 0xFF000000, 0.25f), toolbarColor());
+    }
+
+    @Test
+    public void laterFaviconBlendsWithCurrentColour() throws Exception {
+        BrowserTab tab = a.getTabsManager().currentTab();
+        Bitmap green = icon(Color.GREEN);
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, green);
+        int first = Palette.from(green).generate().getVibrantColor(0) | 0xFF000000;
+        assertEquals(first, awaitToolbarColor(first));
+        // The first favicon's colour becomes the current UI colour that a later dark one is
+        // blended with, rather than the colour the activity started with.
+        assertEquals(first, BrowserActivity.getCurrentUiColor(a));
+        Bitmap blue = icon(Color.BLUE);
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, blue);
+        int vibrant = Palette.from(blue).generate().getVibrantColor(0) | 0xFF000000;
+        int color = ColorUtils.mixColors(first, vibrant, 0.25f);
+        assertEquals(color, awaitToolbarColor(color));
     }
 
     @Test
